The extension record list can grow long, and there is no way to narrow it down. Someone looking for one request has to scroll through every row. The screen should be able to show only the records whose title contains a typed keyword, matched without regard to case. A blank or cleared keyword should bring back the full list in its original order. Records that the screen later adds to or removes from its list must still show up correctly after the usual refresh, including while a keyword is active.

Today the adapter maps row positions straight onto the list it was handed. getCount returns the size of mSenate_Extension_recordList. getItem and getView index that list with the position they receive. getView calls get(poi) four times in a row, once for each getter. The adapter has no notion of a subset, so any narrowing of the rows would have to happen in the caller's list. That would break the documented promise that the adapter simply reads the reference it was given.

The Activity builds the adapter with new MySenateExtensionAdapter(mSenate_Extension_recordList, this) and keeps it in a public field. It probably refreshes through notifyDataSetChanged after it loads or changes data. A filter therefore belongs inside the adapter, as a view over that list, and the list itself stays untouched.

The code offers two ways to do this. One is the platform's Filterable and Filter pair. The other is a plain synchronous keyword that the adapter resolves itself. Filter runs performFiltering on a worker thread, and that thread would read a list the Activity mutates on the UI thread. It also needs a second published list, which fights the "reads the list reference" design. I prefer a keyword stored in the adapter, plus a list of matching indexes into the record list. Holding indexes rather than copied records means every row still comes from the caller's list, and getItem still returns the caller's own objects.

The index list must be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which the caller already uses. I override it to recompute the matches and then call super. A record appended while a keyword is set then appears after the same refresh the screen already performs, and a removed one disappears. The setter for the keyword just stores it and calls notifyDataSetChanged, so there is one path for both cases. It is the only new public method, and the screen's search box will call it.

When no keyword is set, the adapter should behave exactly as it does now. So mKeyword is null in that case. getCount returns mSenate_Extension_recordList.size() directly, and the position-to-index helper returns the position unchanged. With no filter, even a change the caller makes without notifying is reflected in the count exactly as before. A null, empty or whitespace-only keyword all collapse to null. A real keyword is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way before the contains test, which gives case-insensitive matching. A record whose getTitle returns null never matches a keyword. With no keyword it is still shown, and getView still hands null to setText as today.

In getView I resolve the record once through the index helper and read the four getters from that one object. This replaces the four separate get(poi) calls, since under a filter each of them would otherwise need the same mapping. The comment about values going straight into the TextViews without formatting remains true. getItemId stays at 0, because nothing here depends on ids and changing it is not part of the task. The header comment gains a sentence about the keyword so it keeps describing the class accurately. The only new import is java.util.Locale.

Take three records titled "Leave A", "leave b" and "Other". Today getCount is 3 and getView(1) binds "leave b". With the keyword "LEAVE", mKeyword becomes "leave" and the matches are indexes 0 and 1. getCount then returns 2, getView(1) binds the record at index 1, and "Other" is hidden. Now suppose the Activity appends a fourth record titled "LEAVE C" and calls notifyDataSetChanged. The rebuild adds index 3, getCount becomes 3, and getView(2) binds the new record. Setting the keyword to "  " switches back to the full list of four with positions 0 to 3.

One edge needs care. If the caller mutates the list while a keyword is active and never notifies, the stored indexes can point past the end or at shifted records. A ListView already requires a notification after its data changes, so this matches the contract the adapter has always had. Another edge is that the keyword survives data reloads. This is intended: the screen keeps its search applied after a refresh.

A test should pin down several things. With no keyword, count and items equal the backing list. A mixed-case keyword matches titles case-insensitively and keeps list order. A blank keyword restores every row. A record appended to the backing list becomes visible under an active keyword after notifyDataSetChanged. A null title is excluded only while filtering. Finally, getItem under a filter returns the very same object as the backing list at the mapped index.

@@ -2,7 +2,8 @@
  * Shows extension records as four text fields per row: submit time, days, the zy value and the
  * title. Rows are bound by getView with a ViewHolder stored in the row's tag, and nothing reacts
  * to clicks. The adapter reads the list reference it was given, so later changes to that list
- * appear after the next refresh.
+ * appear after the next refresh. A title keyword may be set to show only the matching records;
+ * with no keyword every record is shown in list order.
  */
 package com.valvolor.adapter;
 
@@ -17,10 +18,15 @@
 import com.valvolor.senate.Senate_Extension_recordObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySenateExtensionAdapter extends BaseAdapter{
 	ArrayList<Senate_Extension_recordObject> mSenate_Extension_recordList;
 	public LayoutInflater mLayoutInflater;
+	// Lower-cased title keyword, or null when every record is shown.
+	private String mKeyword;
+	// Indexes into the record list of the records matching mKeyword, in list order.
+	private ArrayList<Integer> mMatchIndexes = new ArrayList<Integer>();
 	/**
 	 * Only the inflater is kept from the context; the context itself is not stored.
 	 */
@@ -31,12 +37,15 @@
 
 	@Override
 	public int getCount() {
-		return mSenate_Extension_recordList.size();
+		if(mKeyword == null){
+			return mSenate_Extension_recordList.size();
+		}
+		return mMatchIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mSenate_Extension_recordList.get(arg0);
+		return mSenate_Extension_recordList.get(toRecordIndex(arg0));
 	}
 
 	@Override
@@ -62,15 +71,56 @@
 			mViewHolder = (ViewHolder)mView.getTag();
 		}
 		// Each getter's value goes straight into its TextView with no formatting or null check.
-		String zy = mSenate_Extension_recordList.get(poi).getZy(); 
-		String sub_time = mSenate_Extension_recordList.get(poi).getSubtime();
-		String title = mSenate_Extension_recordList.get(poi).getTitle();
-		String days = mSenate_Extension_recordList.get(poi).getDays();
+		Senate_Extension_recordObject mRecord = mSenate_Extension_recordList.get(toRecordIndex(poi));
+		String zy = mRecord.getZy(); 
+		String sub_time = mRecord.getSubtime();
+		String title = mRecord.getTitle();
+		String days = mRecord.getDays();
 		mViewHolder.TVsubtime.setText(sub_time);
 		mViewHolder.TVdays.setText(days);
 		mViewHolder.TVzaoyuan.setText(zy);
 		mViewHolder.TVtitle.setText(title);	
 		return mView;
+	}
+	/**
+	 * Shows only the records whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every record again.
+	 */
+	public void setTitleKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}
+		else{
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are worked out again so records added to or removed from the list are filtered too.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches(){
+		mMatchIndexes.clear();
+		if(mKeyword == null){
+			return;
+		}
+		for(int i = 0; i < mSenate_Extension_recordList.size(); i++){
+			String title = mSenate_Extension_recordList.get(i).getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				mMatchIndexes.add(i);
+			}
+		}
+	}
+
+	private int toRecordIndex(int position){
+		if(mKeyword == null){
+			return position;
+		}
+		return mMatchIndexes.get(position);
 	}
 	private class ViewHolder{
 		private TextView TVtitle;
